Typing into the friend search box does nothing until the user presses Enter. On a touch keyboard the search key does not always reach our key listener, so the search can feel broken. Results should follow what is typed: once the user stops typing for a moment, the current text should be searched without closing the keyboard. Enter should still search at once. A reply that arrives after the box has changed, including after it has been cleared, must not overwrite the list the user now expects or show a stale failure toast.

Right now a search starts only from onSearchKey. It reacts to key-up with keyCode 66 and calls searchByKeyword. That method reads the box and returns early on an empty string. Otherwise it hides barLayout, hides the soft keyboard and fires searchNick through ApiRequests.newAutoDisposeRequest. The TextWatcher in initView only handles empty text: it shows the bar again, calls hideLoading and restoreItems. The comment above it says plainly that typing does not trigger a search. So a user who types a nickname and waits sees nothing happen, and on many soft keyboards the Enter key never arrives as a KeyEvent with keyCode 66.

There is a second, smaller weakness in the same code. The data callback is bound as this::showSearchResult, and the failure paths call onSearchFailed with no idea which query they belong to. Suppose the user presses Enter on "Ann" and then taps clear before the reply comes back. onClearClick empties the box, the watcher restores the random users and shows the bar. Then showSearchResult arrives and calls adapter.setItems with the "Ann" results. The box is empty and the bar is visible, yet the list shows search results. The same holds for a failure: the toast "搜索失败,请重试" appears for a query the user has already abandoned. Once typing can start searches, this race becomes common rather than rare, so both problems must be solved together.

The wanted behaviour: each change to a non-empty text schedules a search that fires only after typing pauses. Enter keeps working as an immediate search, and any reply whose query no longer matches the box is ignored.

For the delay I use View.postDelayed and removeCallbacks on searchEditText with one Runnable held in a field. The Runnable is built once from a method reference, so removeCallbacks can find it again. Every afterTextChanged first removes the pending Runnable. If the text is empty, it runs the existing restore steps. Otherwise it posts the Runnable again with a delay constant of 500 ms. A burst of keystrokes therefore keeps pushing the search back, and only the pause after the last keystroke sends a request. The fragment already holds an unused RxJava Disposable, and a debounced Observable would be the other obvious route. But the request itself goes through ApiRequests with its own lifecycle binding, and I would need a scheduler for the main thread that this file does not reference. A posted Runnable on the view is plain platform code, runs on the main thread where the binding is touched, and is easy to cancel.

I split the request itself out of searchByKeyword into a startSearch(String) method. It hides the bar and sends searchNick, and it passes the query into every callback through lambdas: data -> showSearchResult(search, data), and onSearchFailed(search) for both the response error and the thrown error. The thrown-error path keeps its printStackTrace. searchByKeyword stays the Enter path. It cancels any pending search, reads the box, still consumes an empty query without acting, hides the keyboard and calls startSearch. The new pause path, searchAfterPause, reads the box again when it fires and skips an empty string. It does not hide the keyboard, because the user is most likely still typing. Hiding the keyboard on every pause would be hostile.

To recognise a stale reply, I compare the query captured at send time with the current text of the box. If they differ, showSearchResult returns before the empty-result toast and before setItems, and onSearchFailed returns before showing the bar and the toast. I compare against the box rather than a stored "last sent" query. The box is what the user sees, and it handles the clear case directly: after clearing, the current text is "", and no sent query can be "" because both search paths refuse empty text. Any reply after a clear is therefore dropped. The restored random list and the visible bar stay as the watcher left them.

Here is an example under the present lines. The user types "A", "n", "n" and waits: no request is sent and the list still shows the random users. Under the new lines, each keystroke cancels and reposts the Runnable. About 500 ms after the last "n", searchNick("Ann") goes out, the bar is hidden and the keyboard stays open. When the reply holds two users, setItems shows them.

A second example covers the race. The user presses Enter on "Ann", so the request goes out. Then the user deletes back to "An", which schedules a new search. The "Ann" reply now arrives while the box holds "An". Today it would replace the list. With the change, showSearchResult sees that "Ann" does not equal "An" and drops the reply. The later "An" reply is accepted.

An edge case is a user who pauses, so the "Ann" search runs, and then presses Enter on the same text. Both replies match the box, so setItems runs twice with equivalent data. That is harmless, and I prefer it to tracking in-flight state for a rare double tap. Enter while a search is still waiting for a pause removes the pending Runnable first, so the same text never triggers two requests that way. Typing only whitespace is treated as it is today on Enter: a space is not "", so it is searched. I keep that unchanged rather than adding trimming, which would change what Enter sends.

onClearClick needs no change of its own. Clearing a non-empty box fires afterTextChanged, which now cancels the pending Runnable before restoring. Its own repeated restore steps still give the same result. onDestroyView has to remove the Runnable as well. Otherwise a search posted just before the view goes away could run against a destroyed binding. I do that before super.onDestroyView() so the binding is still usable at that point. Replies that are still in flight are tied to lifecycleProvider, so they are probably dropped along with the lifecycle, as the existing comment on the request says.

The empty-result path keeps its current behaviour for a current query: the toast "没有找到相关好友" and the previous list left on screen with the bar hidden. With searches on pause this toast can appear while the user is mid-word. That is acceptable, because it only fires after a pause and only for the text actually shown.

The comments have to follow the behaviour. The class header describes searching only when a key is released. The watcher comment states that typing does not trigger a search, and the onSearchKey comment talks only about one press searching once. I rewrite all three, and I document the new field and methods in the file's existing Javadoc style. The public surface does not change. MessageActivity still creates the fragment with the no-argument constructor, and the test that looks the fragment up by class is unaffected. Nothing about searchNick, its parameter or the result handling for a current query changes.

A test should pin down several things. Setting text and advancing the main looper past the delay triggers exactly one searchNick call with the final text. Text changes inside the delay reset the timer. Clearing the box before the delay sends no request. A reply for a query that no longer matches the box leaves the adapter items and the bar visibility as they were. Enter on non-empty text searches immediately and cancels the pending one.

@@ -1,6 +1,7 @@
 /*
- * Finds users to befriend: it shows randomly loaded users, searches nicknames when a key is
- * released in the search box, and lets each row start an add flow. loadData installs the key
+ * Finds users to befriend: it shows randomly loaded users, searches nicknames when Enter is
+ * released in the search box or when typing pauses, and lets each row start an add flow. A reply
+ * for a query the box no longer holds is dropped. loadData installs the key
  * listener, observes the shared message view model and loads random users through userModel. Those
  * results become both the shown list and the fallback that clearing the search restores. A keyword
  * search hides the bar, calls the searchNick endpoint and replaces only the shown list. Rows
@@ -69,6 +70,15 @@
      */
     private FeedRepository repository;
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * How long typing has to pause before the search box sends its text on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search box after each change to a non-empty text and removed on the next
+     * change, so only a pause in typing reaches the searchNick endpoint.
+     */
+    private final Runnable pendingSearch = this::searchAfterPause;
 
     /**
      * Keeps two lists: items is what is drawn, while allUsers is the last random-user load that
@@ -299,8 +309,9 @@
         getBinding().friendListView.setAdapter(adapter);
         getBinding().cancelButton.setOnClickListener(this::onBackClick);
         getBinding().clearButton.setOnClickListener(this::onClearClick);
-        // Only an empty box reacts here: it shows the bar again, drops the loading state and
-        // restores the random users. Typing does not trigger a search.
+        // Every change first drops a search still waiting for a pause. An empty box then shows
+        // the bar again, drops the loading state and restores the random users; any other text
+        // schedules a search that runs once typing pauses for SEARCH_DELAY_MS.
         getBinding().searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,10 +323,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(s)) {
                     getBinding().barLayout.setVisibility(View.VISIBLE);
                     adapter.hideLoading();
                     adapter.restoreItems();
+                } else {
+                    getBinding().searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -357,6 +371,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for a pause must not run against a view that is gone.
+        cancelPendingSearch();
         super.onDestroyView();
         // Observers were registered with this fragment as owner in loadData, so removing them here
         // stops onFriendListChanged from touching the adapter after the view is gone.
@@ -376,8 +392,9 @@
     }
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
-        // Only key-up events are handled, so one press searches once. Returning true consumes the
-        // event, and other keys pass through with false.
+        // Only key-up events are handled, so one press searches once, right away, instead of
+        // waiting for a pause. Returning true consumes the event, and other keys pass through
+        // with false.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == 66) {
                 return searchByKeyword();
@@ -407,36 +424,76 @@
     }
 
     /**
-     * An empty query still consumes the key but does nothing.
+     * Runs on Enter: drops any search waiting for a pause, hides the keyboard and searches at
+     * once. An empty query still consumes the key but does nothing.
      */
     private boolean searchByKeyword() {
-        final String search = getBinding().searchEditText.getText()
-                                        .toString();
+        cancelPendingSearch();
+        final String search = currentQuery();
         if (search.equals("")) {
             return true;
         }
+        KeyboardUtils.hideSoftInput(getBinding().searchEditText);
+        startSearch(search);
+        return true;
+    }
+
+    /**
+     * Runs when typing pauses. The keyboard stays open so the user can keep typing.
+     */
+    private void searchAfterPause() {
+        final String search = currentQuery();
+        if (search.equals("")) {
+            return;
+        }
+        startSearch(search);
+    }
+
+    private String currentQuery() {
+        return getBinding().searchEditText.getText()
+                  .toString();
+    }
+
+    private void cancelPendingSearch() {
+        getBinding().searchEditText.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * A reply is stale once the box no longer holds the query it was sent for, for example after
+     * more typing or after the box was cleared.
+     */
+    private boolean isStale(String search) {
+        return !search.equals(currentQuery());
+    }
+
+    private void startSearch(String search) {
         // The bar is hidden before the request and only shown again on failure, so a successful
         // search keeps it hidden until the box is cleared.
         getBinding().barLayout.setVisibility(View.GONE);
-        KeyboardUtils.hideSoftInput(getBinding().searchEditText);
         // The request is tied to lifecycleProvider, so it is dropped with the fragment's
-        // lifecycle.
+        // lifecycle. Each callback carries its query so that stale replies can be ignored.
         ApiRequests.newAutoDisposeRequest(NetworkManager.getInstance().createService(HomeApi.class).searchNick(search), lifecycleProvider)
-                  .setDataCallback(this::showSearchResult)
-                  .setResponseCallback((code, message) -> onSearchFailed())
+                  .setDataCallback(data -> showSearchResult(search, data))
+                  .setResponseCallback((code, message) -> onSearchFailed(search))
                   .execute(e -> {
                       e.printStackTrace();
-                      onSearchFailed();
+                      onSearchFailed(search);
                   });
-        return true;
-    }
-
-    private void onSearchFailed() {
+    }
+
+    private void onSearchFailed(String search) {
+        if (isStale(search)) {
+            return;
+        }
         getBinding().barLayout.setVisibility(View.VISIBLE);
         ToastHelper.showToast("搜索失败,请重试");
     }
 
-    private void showSearchResult(List<UserBean> data) {
+    private void showSearchResult(String search, List<UserBean> data) {
+        // A reply for a query the box no longer holds must not replace what is shown now.
+        if (isStale(search)) {
+            return;
+        }
         // An empty result keeps the previous list on screen, and the bar stays hidden.
         if (data.size() == 0) {
             ToastHelper.showToast("没有找到相关好友");
